Every property accessor on CostSaving spells out its own dispatch call and passes a raw hexadecimal id, although the class publishes named selectors for the same properties. Correcting a selector therefore leaves the accessors calling the old id, and the rule that a property put must name its argument is repeated in each of the four setters. Rework the accessors so that the published selectors decide which property is called, and the get and put conventions are each written down once. Method signatures, values sent and values returned must stay exactly as they are for callers.

The class exposes four automation properties, FiscalYear, Saving, SavingPercentage and Currency, each with a getter and a setter. All eight methods build the arguments of a dispatch call by hand and pass them to raisingInvoke. Within each direction, the bodies differ in only two respects: the id of the property and the Java type of the value.

The id is the real trouble. GetFiscalYear passes 0x02016031 as a literal, and the comment above that call admits that changing the FiscalYear constant alone does not change the call. SetFiscalYear passes the same literal again. So one fact about the type library lives in a named selector and in two calls, and nothing ties the three together.

The same holds for 0x02016032, 0x02016033 and 0x02016034. The four ids differ only in their last digit, which makes a slip easy to commit and hard to spot in review. A getter that reads Saving where SavingPercentage is meant would still compile and still return a float, so the compiler offers no help at all.

The second repetition is the put convention. Each setter allocates a one-element argument array, allocates a one-element array of named argument ids, stores -3 in it and then invokes. According to the comment in SetFiscalYear, IDispatch::Invoke rejects a put that lacks this named argument. SetCurrency repeats the point for strings, while the two float setters carry only the short DISPID_PROPERTYPUT remark. A rule that matters this much should be stated once, beside the only code that applies it.

I want one private method for reading a property and one for writing it, both taking the selector as their first argument. The accessors then say which property they mean by name, and the calling convention sits in two places, one per direction. I call them getCostSavingProperty and putCostSavingProperty. The longer names are deliberate: a private method that matched an accessible method of the parent class in name and parameters would fail to compile, and a plain getProperty carries more of that risk.

The smaller alternative is to swap the eight literals for the constants and stop there. That cures the split between selector and call, but it leaves four copies of the -3 rule and eight copies of the call set-up. Since the same lines have to be touched anyway, finishing the job costs little and leaves far less to compare by eye.

I also consider going further and having the read method return an already converted value. The three return types, int, float and String, would then need either three read methods or a generic one with a cast, and the conversion is exactly the part that legitimately differs between accessors. So the read method hands back the filled VariantEx, and each getter keeps its own conversion, such as getInt for the fiscal year and getFloat for the saving. Because the getter still holds the variant in its local _ret, whatever it does with it after the conversion carries on unchanged. The comment on the new method says that the caller must release it.

The write side has a similar choice. If the shared method took a plain Object, it would have to pick a VariantEx constructor at run time. Instead each setter builds the variant itself with new VariantEx(value), where value still has its declared type. The compiler therefore selects the same constructor as it does now: int for the year, float for the two amounts, String for the currency. No conversion creeps in between the caller and the variant.

One detail in the read path deserves care. The getters now pass a null argument array through a local declared as VariantEx[], not as a bare null. I keep that local in the shared method, so that overload resolution on raisingInvoke sees the same static types as before. The bare null for the named argument ids, and the bare null for the result of a put, also stay in the positions they have today.

Take SetFiscalYear(2024). At present it sends one argument holding the int 2024, one named id of -3, the id 0x02016031 and the flag DISPATCH_PROPERTYPUT, with null for the result. Afterwards it wraps 2024 in a VariantEx and hands it over with FiscalYear, and the shared method sends the same argument, the same -3 and the same flag. For SetCurrency("EUR") the only differences are the string argument and the selector, 0x02016034 today and Currency afterwards. GetCurrency likewise still sends no arguments with DISPATCH_PROPERTYGET and receives its answer in a fresh VariantEx.

The difference appears only when a selector is corrected. Suppose FiscalYear had to become 0x02016041 to match a revised type library. Under the present code both accessors would go on calling 0x02016031 until somebody also found the two literals. Under the new code both follow the constant, and there is no second place to forget. The obvious precondition is that each of the four constants holds the id its accessors use today, so I compare them one by one before relying on them.

Failure behaviour should not move either. The shared methods catch nothing, so anything raisingInvoke throws reaches the caller as it does now, with one more frame on the stack. The order of work is also kept: on a put the variant is built before the invocation, and on a get the conversion happens only after the invocation has returned. No retry, default or check is added, because none of that belongs to this job.

The comments have to follow the code. The remark in GetFiscalYear about the literal id becomes false as soon as the constant is used, so it goes. The two notes about -3 merge into a single one in the write method that covers strings and numbers alike. The public signatures keep their form, and both new methods are private, so no caller gains or loses anything to compile against.

A test should record what reaches raisingInvoke, probably through a small subclass, provided that method can be overridden, which still has to be checked. For every property it should pin the literal number expected, not the constant, because comparing the constant with itself would prove nothing. It should also pin the flag, a null argument array on reads, and exactly one argument with the named id -3 on writes. Covering Saving and SavingPercentage separately matters most, since they share a type and a mix-up between them would otherwise pass unnoticed.

@@ -48,13 +48,8 @@
      * @return int
      */
     public int GetFiscalYear() {
-        VariantEx rgpvarg[] = null;
-
         // service invocation
-        VariantEx _ret = new VariantEx();
-        // Passes the literal dispatch id rather than the FiscalYear constant, so changing the
-        // constant alone does not change the call.
-        this.raisingInvoke(0x02016031, COMObject.DISPATCH_PROPERTYGET, rgpvarg, null, _ret);
+        VariantEx _ret = this.getCostSavingProperty(FiscalYear);
 
         // get the returned value
         int ret = _ret.getInt();
@@ -71,18 +66,7 @@
      * @param value
      */
     public void SetFiscalYear(int value) {
-        VariantEx rgpvarg[] = new VariantEx[1];
-
-        // value to set
-        rgpvarg[0] = new VariantEx(value);
-
-        int rgdispIdArgs[] = new int[1];
-        // A property put names its single argument with DISPID_PROPERTYPUT (-3); leaving it out
-        // makes IDispatch::Invoke reject the call.
-        rgdispIdArgs[0] = -3; // DISPID_PROPERTYPUT
-
-        // service invocation
-        this.raisingInvoke(0x02016031, COMObject.DISPATCH_PROPERTYPUT, rgpvarg, rgdispIdArgs, null);
+        this.putCostSavingProperty(FiscalYear, new VariantEx(value));
     }
 
     /**
@@ -91,11 +75,8 @@
      * @return float
      */
     public float GetSaving() {
-        VariantEx rgpvarg[] = null;
-
         // service invocation
-        VariantEx _ret = new VariantEx();
-        this.raisingInvoke(0x02016032, COMObject.DISPATCH_PROPERTYGET, rgpvarg, null, _ret);
+        VariantEx _ret = this.getCostSavingProperty(Saving);
 
         // get the returned value
         float ret = _ret.getFloat();
@@ -110,16 +91,7 @@
      * @param value
      */
     public void SetSaving(float value) {
-        VariantEx rgpvarg[] = new VariantEx[1];
-
-        // value to set
-        rgpvarg[0] = new VariantEx(value);
-
-        int rgdispIdArgs[] = new int[1];
-        rgdispIdArgs[0] = -3; // DISPID_PROPERTYPUT
-
-        // service invocation
-        this.raisingInvoke(0x02016032, COMObject.DISPATCH_PROPERTYPUT, rgpvarg, rgdispIdArgs, null);
+        this.putCostSavingProperty(Saving, new VariantEx(value));
     }
 
     /**
@@ -128,11 +100,8 @@
      * @return float
      */
     public float GetSavingPercentage() {
-        VariantEx rgpvarg[] = null;
-
         // service invocation
-        VariantEx _ret = new VariantEx();
-        this.raisingInvoke(0x02016033, COMObject.DISPATCH_PROPERTYGET, rgpvarg, null, _ret);
+        VariantEx _ret = this.getCostSavingProperty(SavingPercentage);
 
         // get the returned value
         float ret = _ret.getFloat();
@@ -147,16 +116,7 @@
      * @param value
      */
     public void SetSavingPercentage(float value) {
-        VariantEx rgpvarg[] = new VariantEx[1];
-
-        // value to set
-        rgpvarg[0] = new VariantEx(value);
-
-        int rgdispIdArgs[] = new int[1];
-        rgdispIdArgs[0] = -3; // DISPID_PROPERTYPUT
-
-        // service invocation
-        this.raisingInvoke(0x02016033, COMObject.DISPATCH_PROPERTYPUT, rgpvarg, rgdispIdArgs, null);
+        this.putCostSavingProperty(SavingPercentage, new VariantEx(value));
     }
 
     /**
@@ -165,11 +125,8 @@
      * @return String
      */
     public String GetCurrency() {
-        VariantEx rgpvarg[] = null;
-
         // service invocation
-        VariantEx _ret = new VariantEx();
-        this.raisingInvoke(0x02016034, COMObject.DISPATCH_PROPERTYGET, rgpvarg, null, _ret);
+        VariantEx _ret = this.getCostSavingProperty(Currency);
 
         // get the returned value
         String ret = _ret.getString();
@@ -185,17 +142,51 @@
      * @param value
      */
     public void SetCurrency(String value) {
+        this.putCostSavingProperty(Currency, new VariantEx(value));
+    }
+
+    /**
+     * Read one of the properties of this saving.
+     * 
+     * The caller converts the returned variant to the type of the property and must dispose it
+     * afterwards.
+     * 
+     * @param selector
+     *            one of the selectors declared by this class
+     * @return VariantEx
+     */
+    private VariantEx getCostSavingProperty(int selector) {
+        // a property get takes no argument
+        VariantEx rgpvarg[] = null;
+
+        // service invocation
+        VariantEx _ret = new VariantEx();
+        this.raisingInvoke(selector, COMObject.DISPATCH_PROPERTYGET, rgpvarg, null, _ret);
+
+        return _ret;
+    }
+
+    /**
+     * Write one of the properties of this saving.
+     * 
+     * @param selector
+     *            one of the selectors declared by this class
+     * @param value
+     *            the value to set, already wrapped with the type of the property
+     */
+    private void putCostSavingProperty(int selector, VariantEx value) {
         VariantEx rgpvarg[] = new VariantEx[1];
 
         // value to set
-        rgpvarg[0] = new VariantEx(value);
+        rgpvarg[0] = value;
 
         int rgdispIdArgs[] = new int[1];
-        // The -3 named argument is needed for a string put in the same way as for numeric puts.
+        // A property put names its single argument with DISPID_PROPERTYPUT (-3), for strings and
+        // numbers alike; leaving it out makes IDispatch::Invoke reject the call.
         rgdispIdArgs[0] = -3; // DISPID_PROPERTYPUT
 
         // service invocation
-        this.raisingInvoke(0x02016034, COMObject.DISPATCH_PROPERTYPUT, rgpvarg, rgdispIdArgs, null);
+        this.raisingInvoke(selector, COMObject.DISPATCH_PROPERTYPUT, rgpvarg, rgdispIdArgs, null);
     }
 
 }
